The resend-code callback repeats the same "if the view is still there, toast a message and hide progress" block for success, for non-200 responses and for transport failures. The outcome handling should live in one place so the three paths cannot drift apart.

Today `onResponse` branches on `response.code() == 200`. The success branch checks `view != null`, toasts `R.string.text_otp_message_sent` and calls `hideProgress()`. The else branch calls `resendCodeFailed()`, which does the same null check, toast and hide with `R.string.text_otp_message_not_sent`. `onFailure` also calls `resendCodeFailed()`. So one pattern is written twice, and it differs only in the string resource. The "progress not hidden without a view" comment sits in only one of the copies. A later change to how the screen is finished, such as a new view call or a different guard, would have to be made in both copies.

I want one private method that takes the message resource and does the guarded toast and hide. `onResponse` then picks the resource with the same `== 200` condition and passes it in, and `onFailure` passes the not-sent resource. Renaming `resendCodeFailed` to this general method is fine because it is private. The only users outside this class are the activity, which calls public methods such as `resendCode`, and the generated members injector, and neither sees this method. I could keep `resendCodeFailed` and add a separate success helper, but that would still leave two near-identical bodies. A single method parameterised by the message removes the duplication outright. The null-check comment moves onto that method's Javadoc, so it now covers every outcome.

Behaviour must not change. A response with code 200 still shows the sent toast and hides progress. A response with code 201 or 500 still takes the not-sent path, because the condition stays an exact `== 200`. A transport failure still shows the not-sent toast. When `view` is null, nothing is touched in any of the three cases, just as before. The order of toast then `hideProgress()` is kept inside the shared method.

A test with a mocked view and call should pin down three cases. With code 200 the view gets `toastMessage(text_otp_message_sent)` followed by `hideProgress()`. With code 201, and with `onFailure`, it gets `text_otp_message_not_sent` followed by `hideProgress()`. With a null view, no call happens in any of them.

@@ -127,31 +127,26 @@
             public void onResponse(Call<LegacyResponse> call, Response<LegacyResponse> response) {
                 // Only status 200 counts as sent; any other code, including other 2xx codes, takes
                 // the failure path.
-                if (response.code() == 200) {
-                    // The null check keeps a callback that arrives without a view from touching
-                    // it; in that case the progress indicator is not hidden here.
-                    if(view != null) {
-                        view.toastMessage(R.string.text_otp_message_sent);
-                        view.hideProgress();
-                    }
-                } else {
-                    resendCodeFailed();
-                }
+                finishResend(response.code() == 200
+                        ? R.string.text_otp_message_sent
+                        : R.string.text_otp_message_not_sent);
             }
 
             @Override
             public void onFailure(Call<LegacyResponse> call, Throwable t) {
-                resendCodeFailed();
+                finishResend(R.string.text_otp_message_not_sent);
             }
         });
     }
 
     /**
-     * Shared by non-200 responses and transport failures, so both show the same not-sent toast.
+     * Ends a resend attempt for every outcome: success, non-200 responses and transport failures
+     * all show the given toast and hide progress. The null check keeps a callback that arrives
+     * without a view from touching it; in that case the progress indicator is not hidden here.
      */
-    private void resendCodeFailed() {
+    private void finishResend(int messageResId) {
         if(view != null) {
-            view.toastMessage(R.string.text_otp_message_not_sent);
+            view.toastMessage(messageResId);
             view.hideProgress();
         }
     }
